Values returned by `retrieveInformation` do not always match what the device sent. A numeric field reported as 5 comes back as "5.0", 1.10 comes back as "1.1", and a long numeric identifier comes back in exponent notation. Screens that show these values cannot recover the original text. Let a caller ask for values written as they stand in the reply: numbers unchanged, strings without quotes, nested objects and arrays as JSON text. Fields that are missing or null must still map to null. Callers that do not ask for this must keep getting exactly what they get today.

The information is lost in the Success branch of `MappingCollector.emit`. It parses `dataStringJson` with `Gson().fromJson(responseData, Map::class.java)`, takes the "data" entry, and calls `toString()` on whatever sits under each `watchId()`. With an untyped map as the target, Gson has no better type for a number than Double, so the digits the device wrote are gone before `toString()` runs. The comment beside that code already says that a JSON number 5 is stored as "5.0".

A trailing ".0" looks harmless, but it is only the mildest case. Take fields A and B and a reply of `{"data":{"A":5}}`: the present result is A="5.0" and B=null. If A is 1.10, which is plausible for something version-like, the result is "1.1", and that reads as a different version. If A is 862345678901234, the Double prints as "8.62345678901234E14", which nobody would recognise as an identifier.

A caller cannot repair this afterwards. Stripping ".0" from the text would damage a value that really was sent as 5.0 or as the string "5.0", and "1.1" gives no hint of whether a trailing zero existed. The choice therefore has to be made where the JSON is read, while the original text of the number is still available.

I do not want to change the result for everyone. The firmware version use case calls `retrieveInformation(deviceAddress, setOf(Thv3InfoField.FIRMWARE_VERSION))` and consumes the Success result, and other code may compare or store the current strings. So the existing text stays the default, and the new behaviour is something a caller requests. A third parameter with a default value keeps that two-argument Kotlin call compiling and returning what it returns today.

For the parameter type I prefer an enum, `ValueFormat`, with `PARSED` and `AS_SENT`, to a Boolean. A bare `true` at the call site would say nothing about what it switches on, whereas the two names can each carry a comment with the exact text they produce. It sits beside `RetrieveResult`, because it explains how to read the strings in `Success.informations`.

To read the sent text I use Gson's tree model: `fromJson` with `JsonElement::class.java`. A number in that tree keeps its source text, so `asString` on the primitive gives "5", "1.10" and "862345678901234" for the three examples. Newer Gson releases also offer a number strategy on the builder that would keep the Map approach, but it depends on the library version, and I would have to check which one this project uses. The tree classes have been in Gson for a long time, so they are the safer choice.

Formatting a Double that happens to be whole as an integer is another option, and it would be shorter. It does not fix the second example, though: 1.10 would still come back as "1.1", and an integer beyond the exact range of a Double would still lose digits. It would also turn a genuinely sent 5.0 into "5", which is a new inaccuracy in place of the old one.

Other kinds of value need a decision too. For a JSON string, `asString` returns the content without quotes, which matches what `toString()` on the parsed String gives now, so a field sent as "1.10" in quotes yields the same text in both formats. Booleans also agree. Nested objects and arrays differ: the parsed form prints like a Kotlin map or list, so `{"x":1}` becomes `{x=1.0}`, whereas the element's own `toString()` gives `{"x":1}` again as compact JSON. Whitespace inside such a value is not preserved, and the comment on `AS_SENT` therefore says compact JSON.

Null needs explicit care. In the parsed map, a JSON null is a Kotlin null, and `?.toString()` leaves it null. In the tree it is a `JsonNull` object, and calling `toString()` on that would produce the text "null". The helper `sentText` checks `isJsonNull` first and returns null, so an explicit null and an absent key both end up as null, in line with the comment on `RetrieveResult` about fields the device did not report.

The shape of the reply matters as well. Today a missing "data" entry, or one that is not an object, gives an empty map and null for every field. In the tree version, the safe casts to `JsonObject` give the same outcome for those cases. I ask for `JsonElement` and then cast, instead of asking Gson for `JsonObject` directly, because a reply consisting only of `null` would be rejected as the wrong type, while the Map version treats it as empty. A reply whose root is a bare number makes the Map version throw, whereas the tree version reports null for every field; I accept that small difference in the new format. Malformed JSON is still rejected by Gson in both.

Structurally, I move the present parsing into `readParsedValues` with its logic and comments intact, and put the new reading into `readSentValues` next to it. `emit` then only picks between them by `valueFormat`. Mixing both into one block would mean testing the format at the parse, at the "data" lookup and at the conversion to text, because the types differ at each step. The `else` branch that yields `RetrieveResult.Error` is not involved, and one result is still emitted per state.

The format has to travel from the public function to the collector. `MappedFlow` creates a `MappingCollector` for each collection and already passes `fields` along, so `valueFormat` follows the same route. It never touches the request: the function comment states that the format only affects how reported values are written, and the device is asked for the same thing either way.

One thing remains to be checked outside this class. `AS_SENT` is faithful to `dataStringJson`, which is probably the device's JSON passed through as received. If the send-and-listen use case parses and serialises it again on the way, a number could already have been altered there, and this option could not restore it. I would confirm that before relying on it for long identifiers.

A test should feed a Success state with a known `dataStringJson` and collect the results under both formats. For `{"data":{"A":5}}` with fields A and B, the default must give "5.0" and null, and the new format "5" and null. Further cases should cover 1.10, the fifteen-digit number, a quoted string, an explicit null, a nested object, a "data" entry that is an array, and a reply without "data". The null case deserves its own assertion, because returning the text "null" is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 package thv3.usecase2
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
@@ -26,8 +28,26 @@
 ) {
 
     /**
+     * How the value of a field in the device's reply is turned into the text held by
+     * RetrieveResult.Success.
+     */
+    enum class ValueFormat {
+        /**
+         * The text of the value after Gson has parsed it into plain types. Every JSON number
+         * becomes a Double first, so 5 gives "5.0" and 1.10 gives "1.1".
+         */
+        PARSED,
+
+        /**
+         * The text as it stands in the reply, so 5 gives "5" and 1.10 gives "1.10". A string comes
+         * without its quotes, and an object or array comes as compact JSON.
+         */
+        AS_SENT,
+    }
+
+    /**
      * Success carries one entry per requested field, and a field the device did not report holds
-     * null.
+     * null. The ValueFormat of the call decides how a reported value is written.
      */
     sealed class RetrieveResult {
         data class Success(val informations: Map<Thv3InfoField, String?>) : RetrieveResult()
@@ -61,7 +81,9 @@
     }
 
     private class MappingCollector(
-        private val collector: FlowCollector<RetrieveResult>, private val fields: Set<Thv3InfoField>
+        private val collector: FlowCollector<RetrieveResult>,
+        private val fields: Set<Thv3InfoField>,
+        private val valueFormat: ValueFormat
     ) : FlowCollector<Thv3SendAndListenUseCase.SendAndListenState> {
         /**
          * Emits exactly one RetrieveResult for each incoming state, so a flow that reports several
@@ -71,22 +93,9 @@
 
             val result = when (value) {
                 is Thv3SendAndListenUseCase.SendAndListenState.Success -> {
-                    val responseData: String = value.dataStringJson
-
-                    // The requested values are held in the "data" object of the response JSON
-                    val data = Gson().fromJson(responseData, Map::class.java) ?: emptyMap<String, String>()
-
-                    // A missing "data" entry, or one that is not a JSON object, gives an empty
-                    // map, and every field then maps to null.
-                    @Suppress("UNCHECKED_CAST")
-                    val dataMap = (data["data"] ?: emptyMap<String, String>())
-                            as? Map<String, Any?> ?: emptyMap()
-
-                    // Values are stringified as Gson parsed them, so a JSON number 5 arrives as
-                    // the Double 5.0 and is stored as "5.0". With fields {A, B} and data holding
-                    // only A's watchId, the result is {A="5.0", B=null}.
-                    val resultMap = fields.associateWith { field ->
-                        dataMap[field.watchId()]?.toString()
+                    val resultMap = when (valueFormat) {
+                        ValueFormat.PARSED -> readParsedValues(value.dataStringJson)
+                        ValueFormat.AS_SENT -> readSentValues(value.dataStringJson)
                     }
                     RetrieveResult.Success(resultMap)
                 }
@@ -98,14 +107,51 @@
             collector.emit(result)
         }
 
+        private fun readParsedValues(responseData: String): Map<Thv3InfoField, String?> {
+            // The requested values are held in the "data" object of the response JSON
+            val data = Gson().fromJson(responseData, Map::class.java) ?: emptyMap<String, String>()
+
+            // A missing "data" entry, or one that is not a JSON object, gives an empty
+            // map, and every field then maps to null.
+            @Suppress("UNCHECKED_CAST")
+            val dataMap = (data["data"] ?: emptyMap<String, String>())
+                    as? Map<String, Any?> ?: emptyMap()
+
+            // Values are stringified as Gson parsed them, so a JSON number 5 arrives as
+            // the Double 5.0 and is stored as "5.0". With fields {A, B} and data holding
+            // only A's watchId, the result is {A="5.0", B=null}.
+            return fields.associateWith { field ->
+                dataMap[field.watchId()]?.toString()
+            }
+        }
+
+        private fun readSentValues(responseData: String): Map<Thv3InfoField, String?> {
+            // A JsonElement keeps the text of each number, where a Map would hold a Double.
+            val root = Gson().fromJson(responseData, JsonElement::class.java) as? JsonObject
+
+            // As with the parsed values, every field maps to null without a "data" object.
+            val data = root?.get("data") as? JsonObject
+            return fields.associateWith { field ->
+                data?.get(field.watchId())?.let { sentText(it) }
+            }
+        }
+
+        // A JSON null is an object of its own here and must not become the text "null".
+        private fun sentText(element: JsonElement): String? = when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+
     }
 
     private class MappedFlow(
         private val flow: Flow<Thv3SendAndListenUseCase.SendAndListenState>,
-        private val fields: Set<Thv3InfoField>
+        private val fields: Set<Thv3InfoField>,
+        private val valueFormat: ValueFormat
     ) : Flow<RetrieveResult> {
         override suspend fun collect(collector: FlowCollector<RetrieveResult>) {
-            flow.collect(MappingCollector(collector, fields))
+            flow.collect(MappingCollector(collector, fields, valueFormat))
         }
     }
 
@@ -132,9 +178,14 @@
         }
     }
 
+    /**
+     * Asks the device for the given fields. valueFormat decides only how each reported value is
+     * written as text; the request sent to the device is the same for every format.
+     */
     fun retrieveInformation(
         deviceAddress: String,
-        fields: Set<Thv3InfoField>
+        fields: Set<Thv3InfoField>,
+        valueFormat: ValueFormat = ValueFormat.PARSED
     ): Flow<RetrieveResult> {
         // The request payload lists the watchId of each requested field, and the same ids are used
         // later to read the response.
@@ -168,7 +219,7 @@
                     completionMessage,
                     errorMessage
                 ).invoke(DebugLogger()).flowOn(dispatcher.io)
-            ), fields
+            ), fields, valueFormat
         )
     }
 }
